Rounded-corner and blur settings only understand a rad value written as a whole number of EMU. ISO 29500 strict documents may give the same coordinate as a universal measure, a number followed by a unit such as "10pt", "2.5mm" or "1in". Reading such a value today goes through the integer EMU parser and will not produce a radius. Reading should accept both forms and turn either into the same radius in points. Writing must stay unchanged and keep producing rad as whole EMU, so saved output does not change.

Today the radius arrives only through `readAttributes`. It loops over the attributes, skips namespace declarations, and looks up each name in `roundCornerAttributeNames`. When the index is 0 it stores `XmlIntegerConverter.parseInt64(reader.getValue()) / 12700D` as points. When the index is 1 it stores `parseBoolean` into `grow`. If the raw name matches neither entry, a second switch repeats the same two assignments, this time keyed on `readQualifiedName(reader)`. So there are two copies of the conversion, and both assume the value is an integer count of EMU.

That assumption is where the gap lies. The strict flavour of the schema lets a coordinate such as this one be a universal measure: an optional minus, digits, an optional fraction, then one of mm, cm, in, pt, pc or pi. A value like "10pt" has no integer EMU form, so `parseInt64` probably rejects it. Whatever it does, it cannot return 10.0 points. Since this class backs the blur element of effect lists and blip data, a strict document with a blur radius in points would fail to load or would lose the radius.

The output side must not move. `writeTo` leaves rad out when the radius is 0 and otherwise writes `MathHelper.round(radius * 12700D)` as an Int64. Consumers of the transitional format expect that integer, so rad is still written as EMU whatever unit it was read in. The point of the change is to read more, not to write differently.

Because the new parsing would otherwise have to be repeated in both switches, I first collapse them into one private `applyAttribute(int index, String value)`. It handles index 0 and 1 and returns true, and returns false for anything else. `readAttributes` then calls it with the raw-name index, continues on true, and otherwise calls it again with the qualified-name index. That is the same control flow as before: a raw-name hit stops processing of that attribute, and a miss falls back to the qualified name and ignores anything that still does not match. The only difference is that the logic exists once. I also fix the javadoc on the NameTable, which says `readAttributes` switches on the positions. After the change it is `applyAttribute` that does.

The measure parsing itself goes into a static `parseRadius(String)`. It trims the value and walks a small table of suffixes, `measureUnitNames`, paired by position with the number of points in each unit, `measureUnitPoints`: 72/25.4 for mm, 72/2.54 for cm, 72 for in, 1 for pt, and 12 for both pc and pi. If the trimmed text is longer than the suffix and ends with it, the part before the suffix is checked and, when well formed, multiplied by the unit's points. The suffixes are all distinct two-letter strings, so at most one can match and the loop breaks after the first hit. Anything that is not a well-formed measure goes, untrimmed and untouched, to `XmlIntegerConverter.parseInt64(value) / emuPerPoint`. Every value accepted today is a plain integer that cannot end in a letter, so it still takes the old path and gives the same result. Every value rejected today that is not a valid measure is still rejected in whatever way `parseInt64` rejects it.

I do not hand the number part straight to `Double.parseDouble`. That method also accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of these belongs to the measure pattern, and "NaNpt" quietly becoming a NaN radius would be worse than an error. Instead a small `isDecimalNumber` accepts exactly an optional '-', one or more ASCII digits, and optionally '.' followed by one or more ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter admits non-ASCII digits that `parseDouble` would then refuse with an exception of its own. The strings that pass this check are a subset of what `parseDouble` parses, so the call cannot throw.

The unit match is case-sensitive, as the schema pattern is, so "10PT" is not a measure. It falls through to `parseInt64` and behaves exactly as it does now. A bare "pt" fails the length check and does the same. So does ".5pt", because the pattern demands a digit before the dot. A leading minus is allowed because the pattern allows it. I deliberately add no range check for negative radii: nothing clamps or rejects a negative integer EMU value today either, and adding validation is a separate decision from reading a second syntax.

The constant 12700D appears three times today as a bare literal. I give it one name, `emuPerPoint`, named in camelCase like `roundCornerAttributeNames`, and use it in the integer path and in `writeTo`. The product `radius * emuPerPoint` is the same double as before, so the written integer is bit for bit what it was.

Some worked values. rad="127000" gives 127000 / 12700 = 10.0 points, both now and after the change, and it writes back as rad="127000". rad="10pt" now goes into `parseInt64`, which cannot give 10.0. After the change it yields 10 × 1 = 10.0 points and writes rad="127000". rad="1in" becomes 72.0 points and writes 72 × 12700 = 914400. rad="2.5mm" becomes 2.5 × 72 / 25.4 ≈ 7.0866 points. Multiplied by 12700 that is a hair over 90000, and `MathHelper.round` brings it to exactly 90000, which is 2.5 mm in EMU. Rounding on write therefore absorbs the floating-point noise of the unit factors.

`getRadius` keeps returning the stored double without any rounding, so after reading "2.5mm" it reports about 7.0866 and not a value snapped to a whole EMU. I leave it that way because the value already written back is exact, and snapping on read would change what callers see for integer EMU input, which is an exact quotient today. I do add javadoc to `getRadius`, `setRadius` and the field saying the unit is points and that writing rounds to whole EMU. That was already true but only implied.

The grow flag gains nothing. It still goes through `parseBoolean` in the shared helper. `reset`, the defaults of radius 0 and grow true, and the rule that `writeTo` omits grow unless it is false all stay as they are. `parseContent` is not touched either: it still reads the attributes first and skips every child element whole.

The header comment currently says the radius is "read and written as EMU", which becomes false. I reword it to say rad is read from integer EMU or a universal measure and is always written as EMU. The comment in `writeTo` gets the same clarification. The example comments in the old `case 1` go away together with the switch, and the examples move into the javadoc of `parseRadius`, where they describe what that method returns.

Callers need nothing new. Both constructors keep their signatures. `new RoundCornerProperties(reader)` in the blip and effect-list code simply accepts more inputs, and `writeTo("a", writer, "blur")` produces identical output for the same radius. The delegate types are untouched.

A test should pin down several things. "127000", "10pt", "1in", "3pc" and "3pi" read as 10.0, 10.0, 72.0, 36.0 and 36.0. "2.5mm" round-trips to rad="90000". " 10pt " with surrounding spaces reads as 10.0. "-1pt" reads as -1.0. "10PT", "pt", ".5pt", "1e1pt" and "NaNpt" behave exactly as the integer parser does today. A prefixed attribute that misses on the raw name and hits through `readQualifiedName` also accepts a measure. Output for a default instance still omits both attributes.

@@ -1,5 +1,6 @@
 /*
- * Holds a rounded-corner setting: a radius in points, read and written as EMU, and a grow flag.
+ * Holds a rounded-corner setting: a radius in points, read from integer EMU or from a universal
+ * measure such as 10pt or 2.5mm, always written as EMU, and a grow flag.
  * Parsing reads only attributes and skips any child elements. writeTo leaves out each attribute
  * while it holds its reset default, which is radius 0 and grow true. RoundCornerFactory declares
  * create() for supplying instances, and RoundCornerSetter declares no members.
@@ -16,15 +17,34 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class RoundCornerProperties extends XmlElementBase {
+	// in points, whatever unit rad had when it was read
 	private double radius;
 	private boolean grow;
 
 	/**
-	 * rad is index 0 and grow is index 1, and readAttributes switches on these positions.
+	 * rad is index 0 and grow is index 1, and applyAttribute switches on these positions.
 	 */
 	private static final NameTable roundCornerAttributeNames =
 			new NameTable("rad","grow");
 
+	/**
+	 * Number of EMU in one point. An integer rad is divided by this on read, and the radius is
+	 * multiplied by it on write.
+	 */
+	private static final double emuPerPoint = 12700D;
+
+	/**
+	 * Unit suffixes of a universal measure, matched case-sensitively, with the number of points in
+	 * one unit at the same position in measureUnitPoints.
+	 */
+	private static final String[] measureUnitNames =
+			new String[] { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final double[] measureUnitPoints =
+			new double[] { 72D / 25.4D, 72D / 2.54D, 72D, 1D, 12D, 12D };
+
+	/**
+	 * Returns the radius in points. It is written back as EMU rounded to a whole number.
+	 */
     public final double getRadius() {
 		return radius;
     }
@@ -43,34 +63,101 @@
 			{
 				continue;
 			}
-			switch(roundCornerAttributeNames.indexOf(reader.getName()))
-			{
-			case 0:
-				// EMU to points
-				radius = XmlIntegerConverter.parseInt64(reader.getValue()) / 12700D;
-				continue;
-
-			case 1:
-				// grow comes from parseBoolean. radius comes from the EMU conversion above; for
-				// example, rad="127000" gives 10.0 points.
-				grow = XmlIntegerConverter.parseBoolean(reader.getValue());
+			if(applyAttribute(roundCornerAttributeNames.indexOf(reader.getName()), reader.getValue()))
+			{
 				continue;
 			}
 			// Fallback used only when the raw name matched neither entry. It matches by the name
 			// from readQualifiedName, and other attributes are ignored.
-			switch(roundCornerAttributeNames.indexOf(readQualifiedName(reader)))
-			{
-			case 0:
-				radius = XmlIntegerConverter.parseInt64(reader.getValue()) / 12700D;
-				break;
-
-			case 1:
-				grow = XmlIntegerConverter.parseBoolean(reader.getValue());
-				break;
-			}
+			applyAttribute(roundCornerAttributeNames.indexOf(readQualifiedName(reader)), reader.getValue());
 		}
 		reader.moveToElement();
     }
+
+	/**
+	 * Stores value under the attribute at index, 0 for rad and 1 for grow, and returns false for
+	 * any other index so the caller can try another name.
+	 */
+	private boolean applyAttribute(int index, String value) {
+		switch(index)
+		{
+		case 0:
+			radius = parseRadius(value);
+			return true;
+
+		case 1:
+			grow = XmlIntegerConverter.parseBoolean(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads rad as points. A plain integer is EMU, so rad="127000" gives 10.0 points. A decimal
+	 * number followed by one of measureUnitNames is a universal measure, so rad="10pt" also gives
+	 * 10.0 and rad="1in" gives 72.0. Anything else goes to parseInt64 unchanged.
+	 */
+	private static double parseRadius(String value) {
+		if(value != null)
+		{
+			String trimmed = value.trim();
+			for(int i = 0; i < measureUnitNames.length; i++)
+			{
+				String unit = measureUnitNames[i];
+				if(trimmed.length() > unit.length() && trimmed.endsWith(unit))
+				{
+					String number = trimmed.substring(0, trimmed.length() - unit.length());
+					if(isDecimalNumber(number))
+					{
+						return Double.parseDouble(number) * measureUnitPoints[i];
+					}
+					break;
+				}
+			}
+		}
+		return XmlIntegerConverter.parseInt64(value) / emuPerPoint;
+	}
+
+	/**
+	 * Accepts an optional leading minus, at least one ASCII digit, and an optional fraction of a
+	 * dot followed by at least one ASCII digit, which is the number part of a universal measure.
+	 */
+	private static boolean isDecimalNumber(String number) {
+		int length = number.length();
+		int i = 0;
+		if(i < length && number.charAt(i) == '-')
+		{
+			i++;
+		}
+		int digitsStart = i;
+		while(i < length && isAsciiDigit(number.charAt(i)))
+		{
+			i++;
+		}
+		if(i == digitsStart)
+		{
+			return false;
+		}
+		if(i == length)
+		{
+			return true;
+		}
+		if(number.charAt(i) != '.')
+		{
+			return false;
+		}
+		i++;
+		int fractionStart = i;
+		while(i < length && isAsciiDigit(number.charAt(i)))
+		{
+			i++;
+		}
+		return i > fractionStart && i == length;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
     @Override
     protected void initDelegates() {
@@ -115,11 +202,11 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String attributeName) {
 		writer.writeStartElement(prefix, attributeName, null);
-		// A radius of 0 is not written. For example, radius 10.0 becomes 10.0 * 12700 = 127000 and
-		// writes rad="127000".
+		// A radius of 0 is not written. Whatever unit rad was read in, it is written as EMU, so
+		// radius 10.0 becomes 10.0 * emuPerPoint = 127000 and writes rad="127000".
 		if(radius != 0.0D)
 		{
-			writer.writeAttribute("rad", XmlIntegerConverter.formatInt64(TypeUtil.castToInt64(MathHelper.round(radius * 12700D), 14)));
+			writer.writeAttribute("rad", XmlIntegerConverter.formatInt64(TypeUtil.castToInt64(MathHelper.round(radius * emuPerPoint), 14)));
 		}
 		// grow is written only when it is false, so the value written here is always 0.
 		if(!grow)
@@ -132,6 +219,9 @@
 	public final void setGrow(boolean value) {
 		grow = value;
 	}
+	/**
+	 * Sets the radius in points. writeTo rounds it to a whole number of EMU.
+	 */
 	public final void setRadius(double value) {
 		radius = value;
 	}
